Replaying the bubble chart's reveal animation while an earlier one is still running goes wrong. The points appear at about twice the requested pace, the reveal can end early, and a frame can even ask for a point past the end of the list. A single run has a smaller fault: a frame drawn just as the animation moves on can mix two steps, so a bubble and its text fade out of line. A replay should start over cleanly at the requested pace, and every frame should show one moment of the animation, even if the list gets shorter mid-run.

The animation rests on a few shared fields. disPlayAnimation sets animProgress to 0, raises animating, computes animMax as ten steps per point plus nine, and starts a thread that sleeps, adds a step and asks for a redraw. render turns animProgress/10 into the number of points to draw and animProgress%10 into the alpha of the newest one. Two things go wrong here: nothing ties a thread to the run it was started for, and render goes back to the shared fields again and again while it draws one frame.

The first fault shows when disPlayAnimation is called during a run. Nothing stops the earlier thread. Its loop only asks whether animProgress is below animMax, and the reset to 0 makes that true for a long while yet. Take three points, so animMax is 39, with a 50 ms interval and a replay when the first run is at step 20. Both threads now add a step per interval, so the second reveal needs about 20 intervals, roughly 1000 ms, where it should need 39, or 1950 ms.

The end of such an overlap is worse. Both threads can pass the loop check at 38, sleep, and each add a step, which leaves animProgress at 40. If render runs before either thread clears animating, 40/10 gives 4 visible points for a list of three, and dataSets.get(3) throws. There is also a narrow window in which an old thread has already left its loop and clears animating just after a replay has raised it. The new reveal then jumps straight to the settled chart.

The second fault needs only one run. Say render starts at step 19, so one point is visible and its bubble gets alpha 25 + 9*15 = 160. If the thread moves to step 20 but has not yet raised visibleCount when the label's alpha is set, that alpha is worked out from 20%10 and becomes 30 instead of 255, so one frame shows a nearly solid bubble with nearly invisible text. The thread also writes visibleCount itself, and that field is the bound of the drawing loop, so the bound can move while the loop is running.

For the frame I take the state once at the top. If animating is set, I copy animProgress into a local and derive three values from it: visibleCount, the index of the newest point, and the fade step. Everything in the loop then uses those locals. In the example above, bubble and label both use step 9 and get 160 and 255, whatever the thread does meanwhile. When nothing is animating, the newest index is -1, which no point matches, so bubbles use 175 and text uses 255 as they do today.

With that, visibleCount has no reason to be a field. It is private, render recomputes it on every call, and the thread's writes only interfere. Both branches of the thread's check on it call view.postInvalidate, so dropping the check loses no redraw. I make it a local in render.

I also cap visibleCount at the list size. The existing comment says animProgress/10 never exceeds the size, but that only holds for the size at the start of the run. If the list becomes shorter mid-run, the count is too large. Capping alone is not enough, because a fade test based on visibleCount - 1 would make the last remaining point fade in again every ten steps. Comparing against the uncapped index avoids that: at step 35 with two points left, the newest index is 2, nothing matches it, and both points are drawn settled.

For the threads I number the runs. Each call to disPlayAnimation increases animRun under a lock together with the reset, and the thread keeps its own number. Before it adds a step, and before it clears animating, it compares numbers under the same lock and returns if a newer run has taken over. The lock matters because a bare check followed by a write leaves the same gap open, and because animProgress++ on a volatile is not atomic. I prefer this to interrupting the old thread: the loop catches InterruptedException, prints the trace and carries on, so an interrupt would change what that handling means and still not close the gap at the end.

A superseded thread lives until its current sleep ends and then leaves without a redraw. If a replay is given a different view, the earlier view therefore gets no further redraws from the old run, which seems right since the state now belongs to the new one. A lone run keeps its steps, its redraw after each step and its final redraw. animProgress and animMax stay as they are, because other classes in the package may read them.

A test should start a second run partway through the first and check that animProgress never passes animMax and that the full number of intervals goes by before the chart settles. With a recording Canvas, it should also set animProgress to 20 between the bubble and its label in a frame begun at 19 and expect alphas 160 and 255. A third case shortens the list mid-run and expects no exception and no point fading in twice.

@@ -77,12 +77,19 @@
 		float axisEndY = top + maxCirRadius;
 		float axisOffsetY = bottom - maxCirRadius;
 		
-		// each data point takes ten animation steps
+		// The shared animation state is read once here, so a step taken by the animation thread
+		// while this frame is being drawn cannot change its point count or its alphas.
+		int visibleCount = dataSets.size();
+		int newestIndex = -1;
+		int fadeStep = 0;
 		if(animating){
-			// With animMax at size*10+9, animProgress/10 never exceeds the list size.
-			visibleCount = animProgress/10;
-		}else{
-			visibleCount = dataSets.size();
+			// each data point takes ten animation steps
+			int progress = animProgress;
+			newestIndex = progress/10 - 1;
+			fadeStep = progress%10;
+			// The list may have become shorter since the run began. newestIndex then lies past
+			// its end and every remaining point is drawn settled.
+			visibleCount = Math.min(visibleCount, progress/10);
 		}
 		for (int i=0;i<visibleCount;i++) {
 			DataFroth dataFroth = (DataFroth) dataSets.get(i);
@@ -95,8 +102,8 @@
 			cirfPaint.setColor(dataFroth.getColor());
 			// The newest visible point fades in over its ten steps: alpha goes 25, 40, ... up to
 			// 160 as animProgress%10 runs from 0 to 9. Settled points use 175.
-			if(i == visibleCount - 1 && animating){
-				cirfPaint.setAlpha(25 + (animProgress%10)*15);
+			if(i == newestIndex){
+				cirfPaint.setAlpha(25 + fadeStep*15);
 			}else{
 				cirfPaint.setAlpha(175);
 			}
@@ -128,8 +135,8 @@
 				// paint; the next point resets the colour at the top of the loop.
 				cirfPaint.setTextAlign(Paint.Align.CENTER);
 				// Text fades faster than the bubble: 30 plus 25 per step reaches 255 at step 9.
-				if(i == visibleCount - 1 && animating){
-					cirfPaint.setAlpha(30+(animProgress%10)*25);
+				if(i == newestIndex){
+					cirfPaint.setAlpha(30+fadeStep*25);
 				}else{
 					cirfPaint.setAlpha(255);
 				}
@@ -141,8 +148,8 @@
 			if(displayValue && dataFroth.getLabel()!=null && !dataFroth.getLabel().trim().equals("")){
 				cirfPaint.setColor(labelColor);
 				cirfPaint.setTextAlign(Paint.Align.CENTER);
-				if(i == visibleCount - 1 && animating){
-					cirfPaint.setAlpha(30+(animProgress%10)*25);
+				if(i == newestIndex){
+					cirfPaint.setAlpha(30+fadeStep*25);
 				}else{
 					cirfPaint.setAlpha(255);
 				}
@@ -225,40 +232,52 @@
 	
 	/**
 	 * Animation state written by the animation thread and read by render. animProgress counts
-	 * steps and visibleCount is how many points render draws.
+	 * steps. animRun is the number of the latest run; it is guarded by animLock, and only the
+	 * thread holding that number may change the state.
 	 */
 	volatile int animProgress;
 	int animMax;
 	private volatile boolean animating;
-	private volatile int visibleCount;
+	private final Object animLock = new Object();
+	private int animRun;
 	
 	/**
 	 * Restarts from step 0 and starts a new thread that adds one step every milliSecond ms and
 	 * requests a redraw, until animProgress reaches size*10+9; 3 points take 39 steps. An
 	 * interrupt only prints the trace, and the loop goes on. At the end animating is cleared, and
-	 * a last redraw shows every point at the settled alpha.
+	 * a last redraw shows every point at the settled alpha. A call during a run replaces that
+	 * run: its thread stops after its current sleep without touching the state again.
 	 */
 	public void disPlayAnimation(final View view, final int milliSecond) {
-		animProgress = 0;
-		animating = true;
-		animMax = dataSets.size()*10+9;
+		final int thisRun;
+		synchronized (animLock) {
+			thisRun = ++animRun;
+			animMax = dataSets.size()*10+9;
+			animProgress = 0;
+			animating = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				while (animProgress < animMax) {
 					try {
 						Thread.sleep(milliSecond);
-						animProgress++;
-						if (visibleCount < animProgress / 10) {
-							visibleCount = animProgress / 10;
-							view.postInvalidate();
-						} else {
-							view.postInvalidate();
+						synchronized (animLock) {
+							if (thisRun != animRun) {
+								return;
+							}
+							animProgress++;
 						}
+						view.postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				animating = false;
+				synchronized (animLock) {
+					if (thisRun != animRun) {
+						return;
+					}
+					animating = false;
+				}
 				view.postInvalidate();
 			}
 		}).start();
